Processing a batch of reader requests always sends every request, even after one exchange has failed. For a card session this is rarely wanted: once a command fails, the commands after it usually depend on it and are pointless. Each one still costs a slow round trip over the audio link and can leave the card in an odd state. Callers should be able to choose that a batch stops at the first failure. The failed request still gets its error response. Requests after it are not sent. Today's behaviour stays the default.

Today `processMessages` walks the request list with a for-each loop. For each request it decodes the Base64 payload and calls `processMessage` on the reader. An `AudioReaderException` becomes a response carrying the exception's status code. An `IOException` becomes a response carrying status 1. Either way the loop moves on to the next request. The comment above the loop says so outright: failures give an error response, not an exception, so later requests still run. The result always has exactly one response per request.

That is a sensible default, but it is the only behaviour there is. A caller sending a chain of APDUs, where a later command only makes sense if the earlier one succeeded, cannot get the wrapper to stop. It has to let every remaining command go out over the audio channel and then ignore those responses. Each exchange may involve retries (the wrapper exposes `getLastRetries` for exactly that), so a failed exchange followed by several more can add real delay. It can also push commands to a card that is no longer in the expected state.

I want a stop-on-failure option that changes nothing for existing callers. I keep it as a setting on the wrapper, read inside `processMessages`, rather than changing that method's signature. The wrapper is one long-lived object per device, created in the device class and in the detector. A setting configured once suits that use better than asking every call site to pass a flag. The single-argument `processMessages` keeps its signature and, with the setting off, its exact behaviour. The new field `mStopOnFailure` starts false, and I add a synchronized `setStopOnFailure` and `isStopOnFailure` next to the constructor. Both use the same lock as `processMessages`, so a batch in progress sees one consistent value.

I considered a per-call overload of `processMessages` that takes a boolean. It would spread the choice across callers without a clear benefit. Later, the existing method could delegate to it if a caller ever needs to mix both modes on one wrapper.

I also have to decide what a stopped batch returns for the requests it never sent. I could invent a "skipped" error code for each of them. That would need a status value that means nothing to the reader and could clash with real reader statuses. The comment in the IO branch already shows that problem: status 1 cannot be told apart from a reader status of 1. Returning a shorter list is cleaner. The failed request still gets its error response, and it is the last element. The caller can tell how far the batch got from the list size. I document this on `processMessages` and on the setter. I rewrite the loop comment, because "later requests still run" is no longer true in every mode.

To know how many requests are skipped, the loop needs an index, so the for-each becomes an indexed loop reading `requests.get(i)`. After the response is added, if `errorCode != 0` and `mStopOnFailure` is set, the loop breaks. Before breaking it logs how many requests remain, using the same single-argument `Log.e` the loop already uses for exceptions. When the failing request is the last one, `requests.size() - i - 1` is 0. In that case I skip the log line, since nothing is dropped, and the break is harmless.

Here is an example. Take three requests, A, B and C, where the exchange for B throws an `AudioReaderException` with a non-zero status code. Under the present lines the result has three responses. A has data. B has a `ChipSigReaderError` with that code and null data. C has whatever C's exchange produced, and C was sent to the reader. Under the new lines with the setting off, the result is identical. With the setting on, the result has two responses, A and B, and C is never sent. One line is logged saying 1 remaining request was skipped. The same holds when the failure is an `IOException`, including a failure to create the reader at all inside the `try`. In that case errorCode is 1 and the batch stops right at the first request, with a one-element list.

There are other edge cases. An empty request list gives an empty result in both modes, because the loop body never runs. A Base64 decoding problem happens before the `try`, so this option does not affect it; it behaves as it does now.

`close` resets the power and protected-mode flags because they describe the reader's state. Stop-on-failure is configuration and should survive a close and the lazy re-creation of the reader. I add a short comment in `close` saying so. Otherwise someone tidying up later might add a reset there. None of the existing callers use this setting, so the detector, the device class and the test that builds a wrapper around a failing factory keep their current behaviour.

A test should check several things. With the setting off, a failing middle request still yields one response per request and the later request is still processed. With the setting on, the list ends at the failed request and the factory's reader never receives the later payload. The existing test's factory, which throws an `IOException`, makes a handy case: with the setting on, two requests give one response with error code 1. The test should also check that the setting survives `close`.

@@ -21,9 +21,24 @@
     private AudioReaderFactory mAudioReaderFactory;
     private volatile boolean mPoweredOn = false;
     private boolean mProtectedMode = false;
+    private boolean mStopOnFailure = false;
 
     public AudioReaderWrapper(AudioReaderFactory audioReaderFactory) {
         mAudioReaderFactory = audioReaderFactory;
+    }
+
+    /**
+     * Sets whether {@link #processMessages(List)} stops at the first failed exchange. When set, the
+     * failed request still gets its error response, but the requests after it are not sent and get
+     * no response, so the returned list can be shorter than the request list. Off by default, which
+     * keeps one response per request.
+     */
+    public synchronized void setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+    }
+
+    public synchronized boolean isStopOnFailure() {
+        return mStopOnFailure;
     }
 
     private AudioReader getAudioReader() throws IOException {
@@ -104,12 +119,20 @@
         }
     }
 
+    /**
+     * Sends each request to the reader in order.
+     *
+     * @return one response per request sent, in request order; shorter than requests only when
+     * stop-on-failure is set and an exchange failed
+     */
     public synchronized List<ReaderResponse> processMessages(List<String> requests) {
         List<ReaderResponse> responses = new ArrayList<ReaderResponse>();
 
-        // Responses keep request order, one per request. A failure gives a response with an error,
-        // not an exception, so later requests still run.
-        for (String request : requests) {
+        // Responses keep request order. A failure gives a response with an error, not an
+        // exception. Later requests still run, unless stop-on-failure is set, in which case the
+        // failed request is the last one sent and the rest get no response.
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
             // Requests are Base64 without line breaks.
             byte[] payloadData = Base64.decode(request, Base64.NO_WRAP);
             byte[] responseData = null;
@@ -138,6 +161,14 @@
                 response = new ReaderResponse(responseData, new ChipSigReaderError(errorCode));
             }
             responses.add(response);
+
+            if (errorCode != 0 && mStopOnFailure) {
+                int skipped = requests.size() - i - 1;
+                if (skipped > 0) {
+                    Log.e("Stopping after failed exchange, skipping " + skipped + " remaining requests");
+                }
+                break;
+            }
         }
 
         return responses;
@@ -150,6 +181,7 @@
     public synchronized void close() {
         mPoweredOn = false;
         mProtectedMode = false;
+        // The stop-on-failure setting is configuration, not reader state, so it is kept.
         // With no current reader there is nothing to close.
         if (mAudioReader != null) {
             mAudioReader.close();
